The `i` and `d` logging calls do nothing useful today. They build a tag and a message and then throw both away, so nothing a caller logs ever appears anywhere. The call-site prefix is also picked by a fixed stack position, which names the wrong place as soon as the call depth differs.

Each call should print one line to standard output with its level (`I` or `D`), the tag, the file and line of the code that logged, and the text unchanged. If that position is unknown, print the line without it. Existing calls must compile as they are, and will now produce output in every build.

Both `i` and `d` call `buildTag(TAG)` and `buildMessage(message)` as bare statements. Each helper returns a `String`, and neither result is stored, returned or written. The work is done and then lost, including a full stack capture on every call. Callers across the app, on ad loading, ping results and referrer handling, clearly expect a trace of what happened, and at the moment they get none.

Printing the two strings is not enough, because the message carries a second fault that only matters once someone can read it. `buildMessage` takes `traces[4]` as the caller. That index assumes exactly four frames above the caller. On Android the runtime puts two frames of its own on top, followed by `buildMessage` and then `d` or `i`, so index 4 is right. On a desktop JVM there is only one such frame, so the caller sits at index 3 and index 4 is the caller's caller. The existing comment already warns that an extra wrapper shifts the position.

I could keep the index and adjust it, but any constant is right for only one runtime and one call depth. The stack itself contains a better marker, namely the frames that belong to `LogUtils`. I walk from the top until I meet a frame whose class name is that of `LogUtils`, and I return the first frame after it that belongs to another class. This holds however many runtime frames come first and however many private helpers sit inside the object. That matters here, because the search lives in its own function, `findCaller`, which adds a frame and would have broken the constant straight away.

For the output I use `println`. The Android logging class would give real levels and tags, but its methods are only stubs in plain JVM unit tests, and older Android versions place limits on tag length, which a tag containing a thread name could exceed. Standard output needs no new dependency, and Android forwards it to the system log. The price is that the system log files every line under one tag and one priority. That is why I put the level letter and our own tag in the text, where they can still be searched.

Take `LogUtils.d("HoT---go to back.")` at line 42 of `App.kt`. Today it prints nothing, and on a desktop JVM the discarded string would carry the position of whatever called that code. With the new lines it prints `D`, a space, the tag from `buildTag`, and then `(App.kt:42) HoT---go to back.`, on Android and on a desktop JVM alike.

A second example is a `Runnable` that calls `d` directly from its `run` method on a new desktop JVM thread. The stack holds five frames: the stack capture, `buildMessage`, `d`, the `Runnable` and `Thread.run`. The condition `traces.size > 4` is true for five, so the prefix points into `Thread.java`. The present comment claims that five or fewer frames give no prefix, which contradicts that condition. The new search stops at the `Runnable` and reports its file and line, and the incorrect comment goes away with the index.

A position can still be missing. `fileName` may be null and `lineNumber` may be negative when a class carries no debug information, and today that would format as `(null:-1)`. I add the prefix only when both are known, and otherwise return the message by itself. If a release optimiser folds the logger into its callers, `findCaller` probably finds no `LogUtils` frame and returns null, which leads to the same plain message. No prefix is better than one that misleads.

Message text stays literal. It is passed as an argument to `String.format` rather than as the pattern, and `println` does not interpret it, so a message such as `100% done` comes out unchanged. The signatures of `i` and `d` stay as they are, so Kotlin callers and the Java ones that go through `INSTANCE` need no change. The one thing they notice is the output itself. Whatever text they pass now appears in every build, so it is worth reading through the existing messages with that in mind.

A test can replace `System.out` with a buffer, call `d` and `i`, and check that each produces one line starting with the right letter. It should compare the reported file and line with the test's own call, once directly and once from a fresh thread's `run`, because on a desktop JVM the fixed index 4 goes wrong in both cases. A message containing a percent sign should come back exactly as it was passed.

@@ -7,15 +7,23 @@
     private var TAG: String? = null
     private val sCachedTag: MutableMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * Prints an info line, marked "I", to standard output.
+     *
+     * @param message text to print, taken literally.
+     */
     fun i(message: String) {
-        buildTag(TAG)
-        buildMessage(message)
+        println("I ${buildTag(TAG)} ${buildMessage(message)}")
     }
 
 
+    /**
+     * Prints a debug line, marked "D", to standard output.
+     *
+     * @param message text to print, taken literally.
+     */
     fun d(message: String) {
-        buildTag(TAG)
-        buildMessage(message)
+        println("D ${buildTag(TAG)} ${buildMessage(message)}")
     }
 
     /**
@@ -62,19 +70,18 @@
      */
     private fun buildMessage(message: String): String {
         val formatMessage: String
-        val traces = Thread.currentThread().stackTrace
-        // Frame 4 depends on the call depth from the logging entry point; adding a wrapper shifts
-        // it. With five or fewer frames the message is returned without the "(File.kt:42) "
-        // prefix.
-        formatMessage = if (traces.size > 4) {
-            val temp = traces[4]
+        val caller = findCaller()
+        val fileName = caller?.fileName
+        // If the file or the line of the caller is unknown, the message is returned without the
+        // "(File.kt:42) " prefix.
+        formatMessage = if (caller != null && fileName != null && caller.lineNumber >= 0) {
             // in this case we will retrieve the fileName (className.java) and
             // the lineNumber
             String.format(
                 Locale.US,
                 "(%s:%d) %s",
-                temp.fileName,
-                temp.lineNumber,
+                fileName,
+                caller.lineNumber,
                 message
             )
         }
@@ -83,4 +90,24 @@
         // the message contains all format
         return formatMessage
     }
+
+    /**
+     * Finds the code that called the logger: the first frame below the frames of this object.
+     * The number of runtime frames on top of the stack differs between platforms, so no fixed
+     * position is used.
+     *
+     * @return frame of the caller or null if it cannot be determined.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val loggerName = LogUtils::class.java.name
+        var insideLogger = false
+        for (frame in Thread.currentThread().stackTrace) {
+            if (frame.className == loggerName) {
+                insideLogger = true
+            } else if (insideLogger) {
+                return frame
+            }
+        }
+        return null
+    }
 }
